The resume step-two body sends each of its two id lists, helper skills and helper locations, next to a numeric "edit" flag. Callers have to remember to set the list and then set the flag to 1 in a separate call. The only way to read the flag back is as a raw Integer that might be null, 0 or 1. Please add a way to replace a list and mark it edited in one step, and a plain yes/no way to ask whether it is marked. The existing setters and getters, and the JSON the request body produces, must stay exactly as they are.

Today the class holds `isHelperSkillEdit` and `isHelperLocationEdit` as `Integer` fields. Each sits beside its `List<Integer>` field. Both have only a bare getter and setter, like every other field. The comment on the skill flag already says it sits beside the `helperSkill` list, and that Gson writes it as a number such as 1 rather than true. Nothing in the class ties the two together, so keeping them consistent is left to whoever fills the object.

In the program, the second-step fragment does this by hand in two spots. It calls `setHelperLocation(...)` followed by `setIsHelperLocationEdit(1)`, and it calls `setIsHelperSkillEdit(1)` after the skill picker. The literal 1 lives in the caller, and the list and its flag are set in separate statements that can drift apart. Reading the state back means comparing a nullable `Integer` with 1, which invites a careless unboxing of null.

I want a combined setter for each list that stores the list and sets the flag to an "edited" value in the same call. I also want a boolean query for each flag. The "edited" value becomes a single `public static final int EDITED = 1`, so the meaning of 1 is written down once and callers can refer to it. It is static, so Gson's default exclusion of static fields keeps it out of the JSON. Java serialization also ignores it, so `serialVersionUID` can stay untouched.

I considered making the existing `setHelperSkill` and `setHelperLocation` raise the flag themselves. That would be shorter, but it changes behaviour callers rely on. The resume activity copies `helperSkill` from the loaded resume details to prefill the form, and that copy should not claim the user edited anything. So the plain setters stay exactly as they are, and the new behaviour lives in separately named methods, `updateHelperSkill` and `updateHelperLocation`. I also thought about turning the flags into `Boolean`. That is ruled out because Gson would then write true instead of a number, and the field comment pins the numeric form.

The boolean queries are `isHelperSkillEdited()` and `isHelperLocationEdited()`. Each returns true only when the flag is non-null and equals `EDITED`. The null check comes first, so a fresh object returns false rather than throwing on unboxing. A flag of 0, or any other number a caller might set through the raw setter, also returns false. The existing `getIsHelperSkillEdit` and `getIsHelperLocationEdit` keep returning the raw `Integer` unchanged.

The combined setters take the list as given, keeping the file's rule that nothing is checked or converted. That includes null, and they set the flag regardless. The fragment already sends a null location list with the flag at 1 when the user clears every location, so it can switch to `updateHelperLocation(locations.isEmpty() ? null : locations)` with the same result. A null list still drops the `helper_location` key under Gson's default settings, while the flag key is written as 1. The list is stored by reference, just as `setHelperSkill` stores it, so the getter comment about returning the held list stays true. The class header needs one more sentence about the combined setters. Its claim that no method checks or converts a value is still accurate.

Two examples show the behaviour. On a new instance today, `getIsHelperSkillEdit()` returns null and there is no boolean view. With the new lines, `isHelperSkillEdited()` returns false. After `updateHelperSkill(Arrays.asList(2, 5))`, the object serializes with `"is_helper_skill_edit":1` and `"helper_skill":[2,5]`, exactly what `setHelperSkill(...)` plus `setIsHelperSkillEdit(1)` produce now, and `isHelperSkillEdited()` returns true. After `setIsHelperLocationEdit(0)`, `isHelperLocationEdited()` returns false and the JSON still carries 0.

A test should cover several cases:
- JSON from `updateHelperSkill` matches the JSON from the two-call sequence.
- `updateHelperLocation(null)` writes the flag but omits the list key.
- The boolean queries return false for null and for 0, and true for 1.
- The static `EDITED` constant never appears in the serialized output.

@@ -2,7 +2,9 @@
  * Holds resume details (ids, salary, dates, skill and location lists, an experience count and a
  * login token) as a request body that Gson turns into JSON. Each field is written under the
  * snake_case key in its @SerializedName. Callers fill it through the setters and send it whole. No
- * method checks or converts a value, so whatever is set is exactly what goes out.
+ * method checks or converts a value, so whatever is set is exactly what goes out. The skill and
+ * location lists also have combined setters that store the list and raise its edit flag in one
+ * call, so the two cannot drift apart.
  */
 package com.ixtetia.helperplaceapp.model.postData.post_resume;
 
@@ -59,8 +61,13 @@
     @SerializedName("preferred_accommodation_id")
     private Integer preferredAccommodationId;
     /**
+     * The value the edit flags hold when their list has been changed. Being static, it is skipped
+     * by Gson and by Java serialization alike.
+     */
+    public static final int EDITED = 1;
+    /**
      * A numeric flag rather than a boolean, so Gson writes a number such as 1 instead of true. It
-     * sits beside the helperSkill list.
+     * sits beside the helperSkill list and equals EDITED once updateHelperSkill is called.
      */
     @Expose
     @SerializedName("is_helper_skill_edit")
@@ -174,6 +181,21 @@
     }
 
     /**
+     * True only when the skill flag is set and equals EDITED; null or any other number is false.
+     */
+    public boolean isHelperSkillEdited() {
+        return isHelperSkillEdit != null && isHelperSkillEdit == EDITED;
+    }
+
+    /**
+     * Stores the skill list as given, null included, and sets its flag to EDITED in one call.
+     */
+    public void updateHelperSkill(List<Integer> helperSkill) {
+        this.helperSkill = helperSkill;
+        this.isHelperSkillEdit = EDITED;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so edits made by the caller change what will be
      * serialized.
      */
@@ -193,6 +215,21 @@
         this.isHelperLocationEdit = isHelperLocationEdit;
     }
 
+    /**
+     * True only when the location flag is set and equals EDITED; null or any other number is false.
+     */
+    public boolean isHelperLocationEdited() {
+        return isHelperLocationEdit != null && isHelperLocationEdit == EDITED;
+    }
+
+    /**
+     * Stores the location list as given, null included, and sets its flag to EDITED in one call.
+     */
+    public void updateHelperLocation(List<Integer> helperLocation) {
+        this.helperLocation = helperLocation;
+        this.isHelperLocationEdit = EDITED;
+    }
+
     public List<Integer> getHelperLocation() {
         return helperLocation;
     }
